There is no way to ask the session store whether a guide is stored at all. Reading the stored guide always gives a bean. With nothing stored, for example after logout, or with stored text that cannot be parsed, every field is null. Code that decides between restoring a session and showing the login page has to guess from individual fields. I want a way to get the stored guide that clearly says "none" when there is no usable guide, and a simple yes/no check. The existing reader's never-null behaviour must stay exactly as it is.

Today getCurrentGuide looks up the text stored under the guide key and always hands back a GuideBean. If getString returns null, it returns the fresh bean it just built. If the text is there, it parses it inside a try and copies the 18 keys into the bean with optString and a null fallback. If the JSONObject constructor throws, the catch only prints the stack trace, and the method returns the bean as it stands. The throw happens before any setter runs, so that bean is empty too.

So three quite different situations end in the same kind of result. The first is "nothing stored", which is what clear leaves behind. The second is "stored text is broken". The third is "a guide was stored but some fields were null". For the first two the caller gets a bean whose getters all return null, and the caller cannot tell them from a real guide whose fields happen to be null.

The program's startup code does read the stored guide when the app starts: it calls getCurrentGuide().getGuideId() and then getCurrentGuide() again. Any decision there about whether a session exists has to be made by looking at a field such as guideId. That works only by convention. A test also relies on getCurrentGuide().getGuideId() being null when nothing is stored. That contract must not move.

I want a second reader, findCurrentGuide, that returns null when there is no usable stored guide. "No usable guide" means getString gave null, or the stored text does not parse as a JSON object. Otherwise it returns the bean built from the stored keys, exactly as getCurrentGuide does today. On top of that, hasGuide is simply findCurrentGuide() != null, for callers that only need the yes/no answer.

getCurrentGuide then becomes a thin wrapper. It calls findCurrentGuide and returns a new GuideBean when that gives null. This keeps its promise of never returning null, and the comment "Nothing stored returns a fresh bean rather than null" still describes it truthfully.

I considered changing getCurrentGuide itself to return null. That would break the test, which calls getGuideId() on the result directly, and it would break the startup code, which does the same. Either would throw a NullPointerException on a fresh install. I also considered deciding "has a guide" by whether guideId is present. But save writes whatever the bean holds, and a bean with a null guideId produces a text without that key. Whether such a guide counts as logged in is the caller's business. This class should only report whether there is a readable stored text, so that is what hasGuide answers.

To keep the parsing in one place, findCurrentGuide takes over the body of the present getCurrentGuide almost unchanged. It reads Application.appContext, gets the text, and returns null instead of a fresh bean when the text is null. It then builds the bean and runs the same 18 optString setters inside the same try. The only change in the catch is a return null after the stack trace. Leaving the setters untouched means the key list stays identical to the one save writes. That matters because the stored format is what earlier app versions may have written, and it must not change.

I check that getCurrentGuide behaves the same in all three cases. With nothing stored, the old code returned a fresh bean. Now findCurrentGuide returns null and the wrapper returns a fresh bean. With text such as abc, the old code printed a stack trace from the constructor and returned a bean with no fields set. Now the same stack trace is printed, findCurrentGuide returns null, and the wrapper returns a fresh bean, which is the same observable result. With valid text, both paths run the same setters on a new bean and return it.

Two concrete inputs show the difference. First, take the stored text {"guideId":"42","account":"a"}. Today getCurrentGuide gives a bean with guideId "42", account "a" and every other field null. After the change getCurrentGuide gives the same bean, findCurrentGuide gives an equal bean, and hasGuide is true. Second, take a state after clear, where getString probably returns null, assuming PrefsHelper removes the entry or stores null. Today getCurrentGuide gives an all-null bean. After the change it still does, but findCurrentGuide returns null and hasGuide returns false. One edge case is a guide saved with every field null. save writes {}, which parses fine, so findCurrentGuide returns an all-null bean and hasGuide says true. That faithfully reflects what was saved.

Like getCurrentGuide, the new methods use Application.appContext, so the same precondition applies: it must be set before they are called. The header comment names which methods read appContext, and the comment in clear contrasts clear with save and getCurrentGuide. Both need updating so they do not leave out the new readers. The class javadoc should also point callers who need a clear yes/no to the new methods, and getCurrentGuide's javadoc should mention the unparsable-text case and where to go to tell the cases apart.

Nothing else in the class needs to move. save still overwrites the single entry, and clear still nulls the guide text and turns off both login flags. The existing callers of save, clear and getCurrentGuide compile and behave as before. Moving the startup code to findCurrentGuide, so that it parses the text once and can branch on null, is a natural follow-up, but it belongs elsewhere.

A test should pin down several things. In a clean store, hasGuide is false, findCurrentGuide is null, and getCurrentGuide().getGuideId() is still null. After save of a bean with guideId "42", hasGuide is true and both readers return "42". After clear, the store returns to the clean-store results. Ideally a test also writes a non-JSON string directly under the guide key and checks that findCurrentGuide returns null while getCurrentGuide still returns a non-null bean with null fields.

@@ -1,8 +1,10 @@
 /*
  * Writes the 18 GuideBean fields under fixed keys into a JSONObject and stores its text under one
- * key through PrefsHelper. getCurrentGuide rebuilds a bean from that text, and clear removes it
- * along with the login flags. save and getCurrentGuide read Application.appContext, so it must be
- * set before they are called; clear uses the Context it is given.
+ * key through PrefsHelper. getCurrentGuide rebuilds a bean from that text, findCurrentGuide does
+ * the same but gives null when there is no usable text, hasGuide tells whether there is one, and
+ * clear removes it along with the login flags. save, getCurrentGuide, findCurrentGuide and
+ * hasGuide read Application.appContext, so it must be set before they are called; clear uses the
+ * Context it is given.
  */
 package com.quavalia.etoou.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the logged-in guide in the user preferences file as one JSON text, so that
- * Application.onCreate can restore it after a restart.
+ * Application.onCreate can restore it after a restart. Callers that must know whether a guide is
+ * stored at all use findCurrentGuide or hasGuide, since getCurrentGuide never returns null.
  */
 public class SessionStore {
 
@@ -62,16 +65,29 @@
     }
 
     /**
-     * Returns the guide stored by save. Never null: with nothing stored, every field is null.
+     * Returns the guide stored by save. Never null: with nothing stored, or with a stored text that
+     * cannot be parsed, every field is null. Use findCurrentGuide to tell those cases apart.
      */
     public static GuideBean getCurrentGuide() {
+        GuideBean guide = findCurrentGuide();
+        // Nothing stored returns a fresh bean rather than null.
+        if (guide == null) {
+            return new GuideBean();
+        }
+        return guide;
+    }
+
+    /**
+     * Returns the guide stored by save, or null when nothing is stored (for instance after clear)
+     * or the stored text cannot be parsed.
+     */
+    public static GuideBean findCurrentGuide() {
         Context context = Application.appContext;
         String text = prefs(context).getString(context.getString(R.string.spkey_value_guide), null);
+        if (text == null) {
+            return null;
+        }
         GuideBean guide = new GuideBean();
-        // Nothing stored returns a fresh bean rather than null.
-        if (text == null) {
-            return guide;
-        }
         try {
             JSONObject json = new JSONObject(text);
             // The fallback is null, so a key left out by save yields null and not an empty string.
@@ -95,8 +111,18 @@
             guide.setAllCompanyIds(json.optString("allCompanyIds", null));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable text counts as no stored guide.
+            return null;
         }
         return guide;
+    }
+
+    /**
+     * Tells whether save has stored a readable guide that clear has not removed since. A guide
+     * saved with every field null still counts as stored.
+     */
+    public static boolean hasGuide() {
+        return findCurrentGuide() != null;
     }
 
     /**
@@ -104,8 +130,9 @@
      * next start shows the login page.
      */
     public static void clear(Context context) {
-        // Uses the Context it is given rather than Application.appContext, unlike save and
-        // getCurrentGuide.
+        // Uses the Context it is given rather than Application.appContext, unlike save,
+        // getCurrentGuide, findCurrentGuide and hasGuide. Afterwards findCurrentGuide returns null
+        // and hasGuide returns false.
         PrefsHelper prefs = prefs(context);
         prefs.putString(context.getString(R.string.spkey_value_guide), null);
         prefs.putBoolean(context.getString(R.string.spkey_value_islogin), false);
